WeChat only accepts small thumbnails: its documented limit for a share's thumbnail data is 32 KB. Today every thumbnail, whether the caller passes a Bitmap or a file path, is PNG-compressed at full size. A photo used as a thumbnail therefore goes out far over the limit, and the share can fail without any message. A large file is also decoded at full resolution first. Thumbnails should be scaled down automatically until they fit. Files should be decoded at reduced size. A thumbnail that still cannot be made small enough should reach the failure callback.

Today every builder that takes a thumbnail (image, music, video and web page) reads it the same way. A caller-supplied Bitmap from getThumbData wins. Otherwise the path from getThumbPath is used. The result is turned into bytes by one of the two bmpToByteArray overloads. The path overload opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. The Bitmap overload calls compress with PNG and quality 100, recycles the source when asked, and returns the bytes. Nothing ever looks at the dimensions or the length of the result. Whatever the caller hands in becomes msg.thumbData as it is.

That is the gap. WeChat documents a 32 KB ceiling for thumbData, and a message that breaks it can be refused by sendReq. The return value of sendReq is ignored in every builder, so such a refusal is invisible to the caller: no success and no failure callback. A phone photo chosen as a thumbnail is the obvious case. A 4000 by 3000 file is decoded into a full-size ARGB bitmap on the worker thread, then compressed into a PNG that is megabytes long, not kilobytes. The decode alone risks running out of memory, and the bytes that come out can never be sent.

The same thumbnail block is also written out four times: once as a local in the outer shareImage, and three times as an if/else in shareMusic, shareVideo and shareWeb. Any new limit would have to be repeated in each copy. So the first step is one private helper that returns the thumbnail bytes, or null when the share object has neither a Bitmap nor a path. The four builders then call it. The ownership comments move into that helper: false for the caller's Bitmap, true for the one decoded from a file. Each builder checks the helper's result for null before it assigns thumbData, so a share without a thumbnail behaves as before.

For files, I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight from a first stream. If either is not positive, the file is not an image the decoder understands. I throw the same "Not a decodable image: " IOException as today, so that message keeps reaching the failure callback. The second pass opens a fresh stream and decodes with an inSampleSize. That sample size is the largest power of two that still leaves the longest edge at or above the target edge. The null check after the real decode stays, because the second pass can still fail. A missing file throws FileNotFoundException at the first FileInputStream, as before.

For the 4000 by 3000 example, the sample size doubles while 4000 divided by twice the current size stays at or above 150. It goes 2, 4, 8, 16 and stops there, because 4000 / 32 is 125. The decoder then produces roughly 250 by 188 pixels, not twelve million. Power-of-two sampling is coarse, so it only cuts the decode cost. The exact size is set by a separate scaling step.

That scaling step lives in the Bitmap overload, so it applies equally to caller Bitmaps and decoded files. It starts from the smaller of the bitmap's longest edge and 150. It scales the bitmap so its longest edge equals that value, keeping the aspect ratio and never going below one pixel per side, and PNG-compresses the result. If the bytes fit within 32 KB, it returns them. If not, the edge drops to three quarters of itself, but never below a floor of 16, and it tries again. For the photo, the first try is 150 by 113 (3000 × 150 / 4000 = 112.5, rounded). If that PNG is still over the limit, the next tries use 112 and then 84 as the longest edge.

If a try at the floor edge is still too large, the method throws an IOException whose text names the byte limit. The existing catch in share turns that into onWXShareFailed with e.toString(), for example "java.io.IOException: Thumbnail does not fit in 32768 bytes". Failing loudly is better than sending bytes WeChat will refuse. In practice a 16-pixel PNG cannot reach 32 KB, so this path is a guard rather than a case callers will hit. The loop always ends. Each pass either returns, throws at the floor, or lowers the edge. Once the edge is between 17 and 21, three quarters of it is clamped up to 16, and the next pass meets the floor check.

I keep PNG and do not switch to JPEG. JPEG would usually shrink photos faster, but it drops transparency. It would also change the bytes of every small thumbnail that works today. Scaling alone is enough to get under the limit. Keeping the format means a caller whose thumbnail already fits sees nothing new.

Take a 100 by 100 caller Bitmap. The starting edge is min(100, 150) = 100. The scaling helper returns the very same Bitmap when its longest edge is already within the target. It gets compressed exactly as today, and if the bytes fit they are returned. Because needRecycle is false and the scaled object is the source itself, nothing is recycled. The output is byte for byte what the current code produces.

The difference callers will notice is this. A thumbnail whose longest edge is over 150 pixels now arrives smaller. A thumbnail that would not fit now either shrinks until it does or produces a failure callback, where before it vanished. I name both in the task.

Recycling needs care now that intermediate bitmaps exist. Every scaled copy that is not the source is recycled right after it is compressed, because its bytes have already been copied out. The source is recycled only when needRecycle is true. That happens in a finally block, so a decoded file bitmap is released on the throw path too, not just on success. The caller's own Bitmap is never recycled, on any path. The compression itself moves into a small helper, which keeps the "quality is ignored for PNG" comment with the compress call it describes.

I don't try to bound the main image: imageData is sent as it is and imagePath is left to WeChat. That is a different limit, and the task is about thumbnails. I also leave the ignored sendReq result and the silent cases for unknown type codes alone. Reporting those is a separate piece of work from making the thumbnail fit. Comments that become inaccurate get mended: the one on the worker thread now mentions scaling, and the catch comment now lists an oversized thumbnail as a source of IOException.

A test should check the following. For large Bitmaps and large files, the thumbnail bytes never exceed 32768. A caller's Bitmap is not recycled after a share, whether or not it needed scaling. A 100 by 100 Bitmap yields the same bytes as a direct PNG compress. A non-image file still reports the "Not a decodable image" message through onWXShareFailed. A test with a wide, short image such as 1000 by 10 is also worth having. It checks that the short side is clamped to at least one pixel and that the sample-size loop uses the longest edge, not the width.

@@ -30,6 +30,22 @@
 	private static final String TAG = "XDWXShare";
 
 	/**
+	 * WeChat's documented limit for WXMediaMessage.thumbData; a larger thumbnail can make sendReq
+	 * refuse the message, with no callback at all.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest edge, in pixels, that a thumbnail is scaled down to before it is compressed.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+
+	/**
+	 * Smallest longest edge tried while shrinking a thumbnail that is still over THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MIN_EDGE = 16;
+
+	/**
 	 * Implemented by the caller; fmsg receives the toString of the IOException that stopped the
 	 * share.
 	 */
@@ -64,8 +80,8 @@
 			return;
 		}
 
-		// Reading a thumbnail file, decoding it and compressing it to PNG all happen here, off the
-		// caller's thread.
+		// Reading a thumbnail file, decoding it, scaling it down and compressing it to PNG all
+		// happen here, off the caller's thread.
 		new Thread(new Runnable( ) {
 			@Override
 			public void run( ) {
@@ -94,8 +110,9 @@
 						}
 					}
 				} catch (IOException e) {
-					// Only IOException, from reading, decoding or compressing a thumbnail, reaches
-					// the failure callback. Other exceptions end the worker thread uncaught.
+					// Only IOException, from reading, decoding or compressing a thumbnail or from a
+					// thumbnail that cannot be shrunk under the size limit, reaches the failure
+					// callback. Other exceptions end the worker thread uncaught.
 					e.printStackTrace();
 					if ( xdwxShareCallback != null ) {
 						xdwxShareCallback.onWXShareFailed(e.toString());
@@ -140,15 +157,7 @@
 			imgObj.setImagePath(wxShareContent.getImagePath());
 		}
 
-		byte[] thumb = null;
-		if ( wxShareContent.getThumbData() != null ) {
-			// false: the caller owns this Bitmap, so it must not be recycled here.
-			thumb = bmpToByteArray(wxShareContent.getThumbData(), false);
-		} else if(wxShareContent.getThumbPath() != null) {
-			// true: this Bitmap is decoded from the file only for this call, so it can be freed
-			// once compressed.
-			thumb = bmpToByteArray(wxShareContent.getThumbPath(), true);
-		}
+		byte[] thumb = buildThumbnail(wxShareContent);
 
 		// With neither image bytes nor a path, nothing is sent and no callback fires.
 		if ( imgObj != null )
@@ -188,10 +197,9 @@
 		msg.description = wxShareContent.getDescription();
 		// Any IOException from building the thumbnail stops this method before sendReq, so a
 		// failed thumbnail means no request at all.
-		if ( wxShareContent.getThumbData() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
-		else if(wxShareContent.getThumbPath() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+		byte[] thumb = buildThumbnail(wxShareContent);
+		if ( thumb != null)
+			msg.thumbData = thumb;
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -212,10 +220,9 @@
 		WXMediaMessage msg = new WXMediaMessage(videoObj);
 		msg.title = wxShareContent.getTitle();
 		msg.description = wxShareContent.getDescription();
-		if ( wxShareContent.getThumbData() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
-		else if(wxShareContent.getThumbPath() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+		byte[] thumb = buildThumbnail(wxShareContent);
+		if ( thumb != null)
+			msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -235,10 +242,9 @@
 		msg.title = wxShareContent.getTitle();
 		msg.description = wxShareContent.getDescription();
 
-		if ( wxShareContent.getThumbData() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbData(), false);
-		else if(wxShareContent.getThumbPath() != null)
-			msg.thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
+		byte[] thumb = buildThumbnail(wxShareContent);
+		if ( thumb != null)
+			msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -246,6 +252,22 @@
 		req.scene = wxShareContent.getScene();
 		// 调用api接口发送数据到微信
 		WXAPIHelper.getWxApi().sendReq(req);
+	}
+
+	/**
+	 * Thumbnail bytes for any share type: a caller-supplied Bitmap wins over a file path, and null
+	 * means the share object has neither. The bytes never exceed THUMB_MAX_BYTES.
+	 */
+	private static byte[] buildThumbnail(XDWXShareObject wxShareContent) throws IOException {
+		if ( wxShareContent.getThumbData() != null ) {
+			// false: the caller owns this Bitmap, so it must not be recycled here.
+			return bmpToByteArray(wxShareContent.getThumbData(), false);
+		} else if(wxShareContent.getThumbPath() != null) {
+			// true: this Bitmap is decoded from the file only for this call, so it can be freed
+			// once compressed.
+			return bmpToByteArray(wxShareContent.getThumbPath(), true);
+		}
+		return null;
 	}
 
 	/**
@@ -266,8 +288,20 @@
 	private static byte[] bmpToByteArray(String bmpPath, boolean needRecycle) throws IOException{
 		// A missing file throws FileNotFoundException, an IOException, which reaches share's
 		// failure callback.
+		// The first pass reads only the dimensions, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream boundsStream = new FileInputStream(bmpPath);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + bmpPath);
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		FileInputStream fStream = new FileInputStream(bmpPath);
-		Bitmap bitmap = BitmapFactory.decodeStream(fStream);
+		Bitmap bitmap = BitmapFactory.decodeStream(fStream, null, options);
 		// The stream is closed before the result is checked, so it is released on both the success
 		// and null paths.
 		fStream.close();
@@ -279,15 +313,72 @@
 		return bmpToByteArray(bitmap, needRecycle);
 	}
 
+	/**
+	 * Largest power of two that still leaves the longest edge at or above THUMB_MAX_EDGE, so the
+	 * decoded Bitmap is only as large as the scaling step needs.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the Bitmap down to at most THUMB_MAX_EDGE on its longest edge, then keeps shrinking
+	 * by a quarter until the PNG fits in THUMB_MAX_BYTES. A Bitmap that already fits is compressed
+	 * as it is.
+	 */
 	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) throws IOException{
+		try {
+			int edge = Math.min(Math.max(bmp.getWidth(), bmp.getHeight()), THUMB_MAX_EDGE);
+			while (true) {
+				Bitmap scaled = scaleToEdge(bmp, edge);
+				byte[] result = compressPng(scaled);
+				// Only intermediate copies are freed here; the source Bitmap is handled below.
+				if (scaled != bmp) {
+					scaled.recycle();
+				}
+				if (result.length <= THUMB_MAX_BYTES) {
+					return result;
+				}
+				if (edge <= THUMB_MIN_EDGE) {
+					throw new IOException("Thumbnail does not fit in " + THUMB_MAX_BYTES + " bytes");
+				}
+				edge = Math.max(THUMB_MIN_EDGE, edge * 3 / 4);
+			}
+		} finally {
+			// Recycling happens only after compress, because the bytes must be copied out of the
+			// Bitmap first; it also runs when the thumbnail cannot be made small enough.
+			if (needRecycle) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the Bitmap itself when its longest edge is already within edge, otherwise a scaled
+	 * copy that keeps the aspect ratio.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bmp, int edge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= edge) {
+			return bmp;
+		}
+		float ratio = (float) edge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] compressPng(Bitmap bmp) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value of 100 for this format.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		// Recycling happens only after compress, because the bytes must be copied out of the
-		// Bitmap first.
-		if (needRecycle) {
-			bmp.recycle();
-		}
 		byte[] result = output.toByteArray();
 		output.close();
 		return result;
